Cloning a household record hands back a copy that shares its creation and modification dates with the original. Adjusting a date on the copy in place, for example bumping the modification time before saving, silently changes the original too. A clone should be independent of the original in its dates.

Today `clone` returns whatever `Object.clone` produces. That copy is field by field, so the clone's `gmtCreate` and `gmtModified` point at the same `java.sql.Date` objects as the original. `java.sql.Date` is mutable through `setTime`. The comments even warn that changing one date in place changes both. The strings and the `Long` id are immutable, so sharing them is harmless. The two dates are the only fields where the copy can leak back into the source. For a record that callers probably clone in order to edit and compare against the stored version, that leak defeats the purpose of cloning.

I want to keep the fix inside `clone`. I cast the `super.clone()` result to `FamilyVO`, then replace each non-null date with `new Date(old.getTime())`. The copy stays a `java.sql.Date` with the same millisecond value.

I considered defensive copies in the getters and setters instead. That would change behaviour for every caller that sets a date and expects to read back the same instance, which is more than this problem needs. The return type stays `Object`, and the exception handling and its message stay exactly as they are, so existing callers compile and behave the same.

Edge cases:
- A null date stays null in the clone, so the copy has to be guarded.
- A record with no dates set clones exactly as before.

Three comments become false and need mending: the class header, the note on the date fields, and the javadoc on `clone`.

Example: the original has `gmtModified` at `new Date(1000L)`, and a caller runs `((FamilyVO) original.clone()).getGmtModified().setTime(2000L)`. Today the original's `getGmtModified().getTime()` then returns 2000. After the fix it still returns 1000.

A test should check three things:
- The cloned dates are equal in value but not the same instance.
- Mutating a cloned date leaves the original's date untouched.
- Null dates clone as null.

@@ -1,8 +1,9 @@
 /*
  * Entity for one household record: identifier, household number, building type and numbers, door
  * numbers, address, note, and creation and modification times held as java.sql.Date. getRowId
- * exposes id as the entity key. clone makes a shallow copy, so the copy shares the two Date
- * objects with the original. The two display strings are set only through their own setters.
+ * exposes id as the entity key. clone copies the fields and gives the copy its own two Date
+ * objects, so it shares no mutable state with the original. The two display strings are set
+ * only through their own setters.
  * equals and hashCode are not overridden, so two instances compare by identity.
  */
 package com.fendanor.services.wis.model;
@@ -37,8 +38,8 @@
     private String address;
     private String note;
     /**
-     * java.sql.Date is mutable, and a clone shares these instances with the original, so changing
-     * one in place changes both.
+     * java.sql.Date is mutable, so a clone receives its own copies of these instances; changing
+     * one in place does not change the other.
      */
     private Date gmtCreate;
     private Date gmtModified;
@@ -140,15 +141,22 @@
     }
 
     /**
-     * Shallow field-by-field copy from Object.clone. A CloneNotSupportedException becomes a
-     * RuntimeException holding only its message.
+     * Field-by-field copy from Object.clone, with the two Date fields copied so the clone does not
+     * share them with the original. A CloneNotSupportedException becomes a RuntimeException
+     * holding only its message.
      */
     public Object clone() {
-        Object result = null;
+        FamilyVO result = null;
         try {
-            result = super.clone();
+            result = (FamilyVO) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e.getLocalizedMessage());
+        }
+        if (result.gmtCreate != null) {
+            result.gmtCreate = new Date(result.gmtCreate.getTime());
+        }
+        if (result.gmtModified != null) {
+            result.gmtModified = new Date(result.gmtModified.getTime());
         }
         return result;
     }
